Menu rows that do not use outlined text ignore the width they are given. When a row is meant to fit its label into the available space (the scroll flag is set) but the label is plain rather than outlined, the whole string is drawn anyway and runs past the right margin into whatever lies beside the list. Outlined labels already scroll inside the space. Plain labels should stay inside the same space and be cut off at its right edge, in the item's colour. This should hold for text-only rows and both icon layouts, and it should leave the current clip intact for the rest of the row.

`drawItem` has three modes, and each ends in the same decision. It works out a space for the label, `maxWidth - 6` for text-only rows and `maxWidth - rowIconSize - 2 - 6` for the two icon layouts. If `scrollFlag > 0` and the default font measures the label wider than that space, the label is handed to `GameData.drawScrollingText` with the space as its width, but only when `outlineText` is true. In the other case that branch sets `item.color` and calls `g.drawString` on the full label at the label's x, exactly what the no-overflow path does. The doc comment says so openly: only outlined labels scroll, and a plain label wider than the space is drawn whole.

So in a list that asks for width fitting but uses plain text, a long name spills over the right margin. The caller passes `maxWidth` so the row stays inside a box, and for plain text that box is simply not honoured. The scroll flag is checked and the width is measured, and then the answer is thrown away. That is the gap I want to close.

The other half of the problem is that this decision is written out three times, once per mode. Modes 2 and 3 are also near copies of each other from top to bottom. Both record `rowIconSize`, draw the selector underneath for icons of 16 pixels or less, draw the icon tile centred in a square cell, build a label, run the same width logic at `x + rowIconSize + 2`, and draw the selector on top for larger icons. The only difference is the label: mode 2 uses `" x " + item.quantity` or the empty string, and mode 3 uses `item.text` with or without the quantity suffix. Changing the overflow behaviour in three identical places invites them to drift apart, so I want the label drawing in one place before I change what it does.

I therefore pull the label decision into one private static helper, `drawLabel`. It takes the graphics, the item (for its colour), the finished label, its position, the available width, and the scroll, colour and outline arguments that `drawItem` already receives. Mode 1 calls it with `x` and `maxWidth - 6`. The icon modes call it with `x + rowIconSize + 2` and `maxWidth - rowIconSize - 2 - 6`. I keep the existing comments that explain those margins next to the calls, since the numbers in them are still right. Modes 2 and 3 then fold into a single `mode == 2 || mode == 3` branch. Inside it a small choice builds the label per mode, and the selector, icon and selector-after steps appear once. Any other mode still falls through every branch and draws nothing.

Inside the helper the outlined paths stay as they are. An overflowing outlined label goes to `drawScrollingText` with the same arguments as today, and a fitting one goes to `ResourceUtil.drawOutlinedString`. The plain overflowing case is the only one that changes. I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I call `clipRect(x, clipY, scrollWidth, clipHeight)`, set `item.color`, draw the label and put the saved clip back with `setClip`. I use `clipRect` rather than `setClip` for the narrowing because it intersects with whatever the caller already clipped to. A list that clips to its own panel therefore cannot have a label escape that panel through this path. Passing the existing clip's y and height means only the horizontal extent shrinks, so I do not need a font height. Glyphs that hang a little below or above the nominal line are treated as before.

I considered making plain labels scroll as well, through the same `drawScrollingText` call. Its seventh and ninth arguments are both passed as 1 here and the outline colour goes in between, so it is probably built around outlined drawing, and I do not want to guess how it behaves for plain text. Clipping uses only the MIDP `Graphics` API the file already imports. It keeps the plain look callers chose, and it fixes the concrete harm, which is drawing outside the row. Truncating the string with an ellipsis would mean measuring substrings in a loop every frame and would change the text itself, which is more than the task asks.

Restoring the clip matters because `drawItem` keeps drawing after the label. For icons wider than 16 pixels the selector is painted after the label and sits around the icon cell, left of the label's x. If the narrowed clip were left in place, that selector would vanish. The saved rectangle goes back right after `drawString`, so the later steps see exactly the clip the caller set.

Two worked cases show the difference. Mode 1, `maxWidth` 100, scroll flag 1, plain text, a label 130 pixels wide. Today the space is 94, 130 exceeds it, and `drawString` paints from `x` to about `x + 130`. With the helper, the space is still 94, the clip becomes `x` to `x + 94` horizontally, and the label is cut there. Mode 3 with a 16-pixel icon and the same inputs: the label starts at `x + 18` and the space is 100 − 16 − 2 − 6 = 76, so today it runs to about `x + 148`. Afterwards it stops at `x + 94`, in line with mode 1. A short label of, say, 40 pixels takes the unchanged non-overflow path in both versions and is drawn whole.

Some edge cases follow from the conditions as written. With `scrollFlag` at 0 the width is never checked, so both plain and outlined labels draw whole as before. Only rows that asked for fitting are affected. In mode 2 with `showQty` other than 1 the label is the empty string. Its width is 0, which is not greater than any non-negative space, so it takes the unchanged non-overflow path as today. When the icon is so wide that the space is zero or negative, any non-empty plain label counts as overflowing. The clip then has no width and nothing of the label appears, which is the honest result when no room is left. Before, the label overlapped whatever lay to the right.

The shared `rowIconSize` must still be written before the selector and the icon are drawn in both icon modes. The merged branch assigns it first, exactly as both old branches did. The caller that adds `MenuItem.rowIconSize + 2` to a text height therefore still reads the icon width of the last item drawn. The three constructors, `drawItemLabel` and `drawSelectionBox` are untouched. `drawItemLabel` has no width argument and its doc already says it never scrolls, so clipping does not apply there. The order within a row is preserved: selector underneath, icon, label, selector on top.

The doc comment on `drawItem` has to change, because its second sentence would become false. It will say that only outlined labels scroll and that a plain label wider than the space is cut off at the right edge of that space, still in `item.color`. The helper gets its own short comment explaining when each of the three outcomes happens.

A test should pin down a few things with a recording or mock `Graphics`. A plain overflowing label in mode 1 with `maxWidth` 100 draws with a clip whose x is the label x and whose width is 94. The clip reported after `drawItem` returns equals the one set before the call. An outlined overflowing label still reaches the scrolling call with width 76 for a 16-pixel icon in mode 3. Mode 2 and mode 3 still produce their different labels, `" x 5"` versus `"Potion x 5"` for quantity 5 with `showQty` 1. A selector for a 24-pixel icon is still painted after the label and is not clipped away.

@@ -54,7 +54,7 @@
 
     /**
      * Modes other than 1, 2 and 3 draw nothing. Only outlined labels scroll; a plain label wider
-     * than the space is drawn whole in item.color.
+     * than the space is cut off at the right edge of that space, still in item.color.
      */
     public static void drawItem(Graphics g, MenuItem item, AnimatedSprite selector, int x, int y, int mode, int showQty, int maxWidth, int scrollFlag, int textColor, int outlineColor, boolean outlineText, boolean drawSelector) {
         String label = "";
@@ -66,21 +66,8 @@
                 label = item.text;
             }
             // Six pixels are kept as margin, so maxWidth 100 leaves 94 for the label.
-            int scrollWidth = maxWidth - 6;
-            if (scrollFlag > 0 && ResourceUtil.defaultFont.stringWidth(label) > scrollWidth) {
-                if (outlineText) {
-                    GameData.drawScrollingText(g, label, x, y, scrollWidth, textColor, 1, outlineColor, 1);
-                } else {
-                    g.setColor(item.color);
-                    g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
-                }
-            } else if (outlineText) {
-                ResourceUtil.drawOutlinedString(g, label, x, y, textColor, outlineColor, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.setColor(item.color);
-                g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (mode == 2) {
+            drawLabel(g, item, label, x, y, maxWidth - 6, scrollFlag, textColor, outlineColor, outlineText);
+        } else if (mode == 2 || mode == 3) {
             rowIconSize = item.iconWidth;
 
             // Icons of 16 pixels or less get the selector underneath, drawn before the icon.
@@ -92,63 +79,55 @@
             // Both axes use the icon width, so the cell is square whatever the icon height.
             ResourceUtil.drawImageTile(g, item.icon, item.iconWidth, item.iconHeight, item.iconFrame, x + rowIconSize / 2, y + rowIconSize / 2, 3, 0);
 
-            if (showQty == 1) {
-                label = " x " + item.quantity;
-            }
-
-            // The label starts 2 pixels right of the icon. With maxWidth 100 and a 16-pixel icon,
-            // 100 - 16 - 2 - 6 = 76 is left.
-            int scrollWidth = maxWidth - rowIconSize - 2 - 6;
-            if (scrollFlag > 0 && ResourceUtil.defaultFont.stringWidth(label) > scrollWidth) {
-                if (outlineText) {
-                    GameData.drawScrollingText(g, label, x + rowIconSize + 2, y, scrollWidth, textColor, 1, outlineColor, 1);
-                } else {
-                    g.setColor(item.color);
-                    g.drawString(label, x + rowIconSize + 2, y, Graphics.TOP | Graphics.LEFT);
+            // Mode 2 shows only the quantity beside the icon, mode 3 the text with an optional
+            // quantity.
+            if (mode == 2) {
+                if (showQty == 1) {
+                    label = " x " + item.quantity;
                 }
-            } else if (outlineText) {
-                ResourceUtil.drawOutlinedString(g, label, x + rowIconSize + 2, y, textColor, outlineColor, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.setColor(item.color);
-                g.drawString(label, x + rowIconSize + 2, y, Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (drawSelector && rowIconSize > 16) {
-                drawSelectionBox(g, selector, x, y, rowIconSize, rowIconSize);
-            }
-        } else if (mode == 3) {
-            rowIconSize = item.iconWidth;
-
-            if (drawSelector && rowIconSize <= 16) {
-                drawSelectionBox(g, selector, x, y, rowIconSize, rowIconSize);
-            }
-
-            ResourceUtil.drawImageTile(g, item.icon, item.iconWidth, item.iconHeight, item.iconFrame, x + rowIconSize / 2, y + rowIconSize / 2, 3, 0);
-
-            if (showQty == 1) {
+            } else if (showQty == 1) {
                 label = item.text + " x " + item.quantity;
             } else {
                 label = item.text;
             }
 
-            int scrollWidth = maxWidth - rowIconSize - 2 - 6;
-            if (scrollFlag > 0 && ResourceUtil.defaultFont.stringWidth(label) > scrollWidth) {
-                if (outlineText) {
-                    GameData.drawScrollingText(g, label, x + rowIconSize + 2, y, scrollWidth, textColor, 1, outlineColor, 1);
-                } else {
-                    g.setColor(item.color);
-                    g.drawString(label, x + rowIconSize + 2, y, Graphics.TOP | Graphics.LEFT);
-                }
-            } else if (outlineText) {
-                ResourceUtil.drawOutlinedString(g, label, x + rowIconSize + 2, y, textColor, outlineColor, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.setColor(item.color);
-                g.drawString(label, x + rowIconSize + 2, y, Graphics.TOP | Graphics.LEFT);
-            }
+            // The label starts 2 pixels right of the icon. With maxWidth 100 and a 16-pixel icon,
+            // 100 - 16 - 2 - 6 = 76 is left.
+            drawLabel(g, item, label, x + rowIconSize + 2, y, maxWidth - rowIconSize - 2 - 6, scrollFlag, textColor, outlineColor, outlineText);
 
             if (drawSelector && rowIconSize > 16) {
                 drawSelectionBox(g, selector, x, y, rowIconSize, rowIconSize);
             }
+        }
+    }
+
+    /**
+     * Draws one label in a space of scrollWidth pixels starting at x. With scrollFlag above 0 and a
+     * label wider than the space, an outlined label scrolls and a plain one is cut off at the right
+     * edge of the space. Otherwise the label is drawn whole.
+     */
+    private static void drawLabel(Graphics g, MenuItem item, String label, int x, int y, int scrollWidth, int scrollFlag, int textColor, int outlineColor, boolean outlineText) {
+        if (scrollFlag > 0 && ResourceUtil.defaultFont.stringWidth(label) > scrollWidth) {
+            if (outlineText) {
+                GameData.drawScrollingText(g, label, x, y, scrollWidth, textColor, 1, outlineColor, 1);
+                return;
+            }
+
+            // Only the horizontal extent is narrowed, inside whatever clip is already set. The
+            // clip is put back afterwards so a selector drawn after the label is not cut off.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x, clipY, scrollWidth, clipHeight);
+            g.setColor(item.color);
+            g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        } else if (outlineText) {
+            ResourceUtil.drawOutlinedString(g, label, x, y, textColor, outlineColor, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(item.color);
+            g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
